A clock that joins a game already under way shows nothing of what was announced before it arrived. Player names and piece counts are relayed only to the clocks subscribed at that moment, so a late clock keeps wrong names and counts until they happen to change again.

We want a way to subscribe a clock that also gives it the latest names and counts, without subscribing the same clock twice. Remaining time and side to move stay out of scope. Clocks put directly into the public list must behave as today, and a reset must forget the previous game's values.

The dispatcher is a pure relay today. When names or counts change, it walks `handlers`, builds one command per clock and registers it. Nothing is kept afterwards. A clock that is not in the list when the call comes in has therefore missed it for good, and there is no place in this class from which it could catch up.

The gap is easy to fall into, because the constructor puts the dispatcher into `source.observers` straight away, while the clock list is filled separately. `GameListenerHub` creates the dispatcher from the board settings and then adds its clock to `handlers` directly. Anything announced before such an addition goes to an empty loop. For a clock created at startup that is probably harmless, since the announcements most likely follow. For a second clock opened in the middle of a game it is not.

Take a concrete run. The names arrive as "A" and "B", then the counts as 20 and 20, then one colour drops to 19. A clock added at that point receives no command at all under the present code. If the same colour then drops to 18, it gets that one value, and still knows neither the names nor the other colour's count. Names are the worst case, because they may well not change again before the game ends.

With the new behaviour, subscribing the clock at the same point registers three commands on it: a `ReplaceTextCommand` with "A" and "B", a `SetCountsCommand` with 20 and 20, and a `SetCountCommand` with 19 for the colour that moved. The later drop to 18 then reaches it through the ordinary loop like any other clock.

I considered making `handlers` itself do the catching up, through a list that reacts to `add`. That would cover the existing caller without touching it, but it would also change what a plain list addition does, and a public field declared as `List<ChessClock>` gives no hint that adding to it posts commands. A separate `subscribe` method is explicit, and code that adds to the list directly keeps exactly what it has. The comment on the field now tells the reader which of the two to choose.

Asking the settings source for its current values would be the other route. It would avoid holding a copy here, but it depends on what `PlayerSettings` offers for reading, which I would have to check first. The values already pass through this class, so remembering them is self-contained, and it guarantees that the late clock is told the same thing the others were told.

The counts need some care because they come in two forms. One call carries both numbers, the other carries a colour and a single number. To fold the second into the first I would have to decide which `Color2` value stands for white, and this class has never had to know that. I prefer to keep the last full pair and, beside it, the single counts that came after it, in a map keyed by colour. Replaying the pair and then the map ends on the right numbers without interpreting the colour.

This only works if a new full pair discards the older single counts. Suppose the pair 20 and 20 is followed by 19 for one colour, and then by a new pair of 12 and 11. The late clock must get 12 and 11 and nothing more. Without clearing the map it would be sent the stale 19 last and display it. Clearing happens in `onCountsChanged`, next to where the pair is stored.

A value that was never announced must not be invented either. Flags for the names and for the pair say whether anything has arrived, so a fresh dispatcher sends a new clock nothing rather than zeros or null names. If only a single count has come in, only that one is sent. I use flags rather than testing the names for null, so a null name, should the source ever announce one, is passed on as it was to the others.

Inside `subscribe` the replay comes before the addition to the list. If registering a command fails, the exception goes to the caller and the clock is not left among the subscribers, where it could break every later broadcast. The list is checked before the addition, so a clock subscribed twice, or one already added directly, is brought up to date but does not start receiving each command in duplicate.

I leave the remaining time and the side to move out on purpose. A duration is only right at the moment it is announced, and resending an old one would give a late clock more time than the player really has. The side to move belongs with the running time, so passing one without the other would be misleading. Starting the clock is not part of subscribing either: `onRefresh` calls `startAsync()` on whatever is in the list, and that stays its role.

`reset` needs a decision too. It empties the clock list while the dispatcher stays registered with the source. If the remembered values survived, the first clock subscribed for the next game would briefly show the previous players. So a reset forgets the names and both forms of counts. Announcements made after it are recorded even while no clock is subscribed, which is just what a clock joining a moment later needs. As for threads, the list is an unsynchronised `LinkedList`, and the remembered values carry the same constraint: `subscribe` belongs on the thread that delivers the settings changes, and its comment says so.

Tests should pin the order and content of the commands a late clock receives in the 20, 20, 19 case, and the single pair in the 12 and 11 case. They should also check that a clock subscribed before any announcement gets nothing, that subscribing twice leaves one entry in `handlers`, that a direct addition replays nothing, and that nothing from before a `reset` reaches a clock subscribed after it.

@@ -11,19 +11,41 @@
 import fr.eldelin.games.clock.control.Resettable;
 import fr.eldelin.games.draughts.board.Color2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reçoit les commandes du joueur depuis {@link PlayerSettings}
  * et les relaye aux horloges.
+ * <p>
+ * Retient aussi les derniers noms et nombres de pièces reçus, afin de les
+ * transmettre à une horloge abonnée en cours de partie.
  */
 public final class ItemDispatcher implements GameObserver, Resettable, TimeoutListener {
 
 	private final PlayerSettings source;
 
-	/** Horloges abonnées aux mises à jour de commande. */
+	/**
+	 * Horloges abonnées aux mises à jour de commande.
+	 * Une horloge ajoutée directement ne reçoit que les mises à jour suivantes ;
+	 * voir {@link #subscribe(ChessClock)} pour une horloge tardive.
+	 */
 	public final List<ChessClock> handlers = new LinkedList<>();
+
+	/** Derniers noms reçus, valables seulement si {@code namesKnown}. */
+	private String lastWhiteName;
+	private String lastBlackName;
+	private boolean namesKnown;
+
+	/** Derniers nombres reçus ensemble, valables seulement si {@code countsKnown}. */
+	private int lastWhiteCount;
+	private int lastBlackCount;
+	private boolean countsKnown;
+
+	/** Nombres reçus couleur par couleur depuis la dernière paire complète. */
+	private final Map<Color2, Integer> laterCounts = new LinkedHashMap<>();
 
 	/**
 	 * Construit et abonne à la source fournie.
@@ -34,6 +56,38 @@
 		this.source = hub;
 		// Registered on the settings source while handlers is still empty.
 		this.source.observers.add(this);
+	}
+
+	/**
+	 * Abonne une horloge et lui soumet les derniers noms et nombres de pièces.
+	 * Le temps restant et la couleur active ne sont pas retransmis.
+	 * Une horloge déjà abonnée est mise à jour sans être ajoutée de nouveau.
+	 * À appeler depuis le fil qui notifie les changements de réglages.
+	 *
+	 * @param clock l'horloge à abonner
+	 */
+	public final void subscribe(ChessClock clock) {
+		// Replay first: a clock that fails to take its commands is not left subscribed.
+		replayTo(clock);
+		if (!handlers.contains(clock)) { handlers.add(clock); }
+	}
+
+	/**
+	 * Soumet à une seule horloge les valeurs retenues.
+	 *
+	 * @param clock l'horloge à mettre à jour
+	 */
+	private void replayTo(ChessClock clock) {
+		if (namesKnown) {
+			new ReplaceTextCommand(clock, clock.executor, lastWhiteName, lastBlackName).register();
+		}
+		if (countsKnown) {
+			new SetCountsCommand(clock, clock.executor, lastWhiteCount, lastBlackCount).register();
+		}
+		// Single counts are newer than the pair, so they go last.
+		for (Map.Entry<Color2, Integer> e : laterCounts.entrySet()) {
+			new SetCountCommand(clock, clock.executor, e.getKey(), e.getValue()).register();
+		}
 	}
 
 	@Override
@@ -50,6 +104,11 @@
 	 */
 	@Override
 	public final void onCountsChanged(int whiteCount, int blackCount) {
+		lastWhiteCount = whiteCount;
+		lastBlackCount = blackCount;
+		countsKnown = true;
+		// A full pair supersedes every single count received before it.
+		laterCounts.clear();
 		// One command per clock, each built with that clock's own executor before register().
 		for (ChessClock c : handlers) { new SetCountsCommand(c, c.executor, whiteCount, blackCount).register(); }
 	}
@@ -71,6 +130,7 @@
 	 */
 	@Override
 	public final void onCountChanged(Color2 color, int count) {
+		laterCounts.put(color, count);
 		for (ChessClock c : handlers) { new SetCountCommand(c, c.executor, color, count).register(); }
 	}
 
@@ -96,6 +156,9 @@
 	 */
 	@Override
 	public final void onNamesChanged(String whiteName, String blackName) {
+		lastWhiteName = whiteName;
+		lastBlackName = blackName;
+		namesKnown = true;
 		for (ChessClock c : handlers) {
 			new ReplaceTextCommand(c, c.executor, whiteName, blackName).register();
 		}
@@ -114,7 +177,12 @@
 
 	@Override
 	public final void reset() {
-		// Only handlers is emptied; this object stays in the source's observers.
+		// Clocks and remembered values go; this object stays in the source's observers.
 		handlers.clear();
+		lastWhiteName = null;
+		lastBlackName = null;
+		namesKnown = false;
+		countsKnown = false;
+		laterCounts.clear();
 	}
 }
